Comments can only be deleted one at a time. Anyone clearing several from a unit has to loop over the ids, start a request for each, and keep track of which request belongs to which comment. A repeated id is requested twice, and a missing id in the middle of the list stops the loop with some comments already gone. Callers should be able to hand over a collection of ids and a callback in one call, have each distinct comment requested once, in the given order, and get every request back matched to its id. A null id should fail before anything is sent. Single deletion stays as it is.

Today deleteComment takes one int id and one callback, builds a single request through builderForDeleteComment, sends it and returns one HttpRequestTask. That suits removing the comment a user has just clicked on, and the unit comment manager uses it that way, with a single commentId. It offers nothing for removing a handful of comments together, so that work falls on whoever needs it.

The loop a caller would write has two weak spots. Take the ids 7, 9 and 7. Three calls to deleteComment send three requests, and the last asks for a comment that the first is already removing, so it probably comes back as an error that means nothing to the user. Now take 7, null and 9 in a list of Integer. The first pass sends the request for 7, the second throws a NullPointerException while unboxing, and 9 is never reached. The caller has half a deletion and no returned value that says so.

I want one public method, deleteComments, that takes a Collection of Integer and the same kind of callback as the single delete. It works in two passes. The first builds a request for every distinct id, and the second sends them. With 7, 9 and 7 it builds and sends two requests and returns a map whose keys are 7 and then 9. With 7, null and 9 the unboxing still throws, but it does so in the first pass, when no request has gone out and every comment is still there.

Returning a map matters more than it first seems. The request type is Void, so nothing in a delete task's type parameters says which comment it concerns, and a bare list would oblige the caller to line up positions with ids after duplicates had been dropped. Keying by id removes that bookkeeping. I use LinkedHashMap for both passes, so requests are sent in the order the ids were given and the result iterates in the same order. A plain HashMap would make both arbitrary.

The simplest alternative is to have the new method call deleteComment inside one loop. That handles duplicates easily enough but leaves the null case half done, because each request would be built and sent before the next id is looked at. A single request carrying all the ids would be neater on the wire, but it needs an endpoint that I have no evidence the server has, and I don't want to invent protocol here. One ordinary delete per comment relies only on what already works.

Both methods then need the same send step, including the odd detail that a delete passes null where the saves pass a Void TypeToken. I would rather have that in one place than copied, so it moves into a small private helper, executeDelete, together with the comment that explains it. deleteComment keeps its signature, builds the same request and passes the same arguments to the client, so existing callers get what they get now.

The one callback is handed to every request, so a caller has to expect it to serve several deletions. The requests are independent too: one may fail on the server while the others succeed, and nothing is rolled back. The Javadoc should mention the shared callback. An empty collection sends nothing and returns an empty map, which also means the callback is never handed to the client, so a caller waiting on it to refresh a view should check for that. The class comment says each public method returns an HttpRequestTask, which stops being true for this one, so it needs a sentence about the map.

A test should pin down that 7, 9, 7 gives exactly the keys 7 and 9 in that order with two requests sent, that a null anywhere in the collection throws with no request sent, and that an empty collection gives an empty map. A single delete of 7 should still send one request with a null type token. How easily the client can be replaced in a test still has to be checked, since it comes from a static getClient.

@@ -2,8 +2,9 @@
  * Wraps the comment endpoints under units/comment on the shared ObdHttpClient. There are two GET
  * reads keyed by a model string, two PUT saves that send a model as a JSON entity, and a DELETE by
  * numeric id. Each public method builds its request through a matching private builder and passes
- * it, with a callback, to the client, returning an HttpRequestTask; this class has no blocking
- * overloads. Saves carry their model as the request type and expect a Void response.
+ * it, with a callback, to the client, returning an HttpRequestTask. deleteComments does this once
+ * per distinct id and returns the tasks keyed by id. This class has no blocking overloads. Saves
+ * carry their model as the request type and expect a Void response.
  */
 package com.telsano.service;
 
@@ -18,6 +19,10 @@
 import com.telsano.model.UnitCommentPointStatModel;
 
 import org.apache.http.client.config.RequestConfig;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UnitCommentService {
     public static HttpRequestTask<Void, QueryResult<UnitCommentContentModel>> getCommentContents(String model, HttpRequestCallback<Void, QueryResult<UnitCommentContentModel>> callback) {
@@ -55,10 +60,31 @@
 
     public static HttpRequestTask<Void, Void> deleteComment(int id, HttpRequestCallback<Void, Void> callback) {
 
-        HttpRequestBuilder<Void> httpRequest = builderForDeleteComment(id);
-        // Delete passes null instead of the Void TypeToken the saves use, though both responses
-        // are typed Void.
-        return getClient().execute(httpRequest, null, callback);
+        return executeDelete(builderForDeleteComment(id), callback);
+    }
+
+    /**
+     * Deletes several comments with one request per distinct id, sent in the order given. The same
+     * callback is handed to every request. The returned tasks are keyed by comment id, in the same
+     * order; an empty collection sends nothing and gives an empty map.
+     */
+    public static Map<Integer, HttpRequestTask<Void, Void>> deleteComments(Collection<Integer> ids, HttpRequestCallback<Void, Void> callback) {
+
+        // Every request is built before the first one is sent, so a null id fails the whole call
+        // while all comments are still in place.
+        Map<Integer, HttpRequestBuilder<Void>> httpRequests = new LinkedHashMap<Integer, HttpRequestBuilder<Void>>();
+        for (Integer id : ids) {
+            if (!httpRequests.containsKey(id)) {
+                httpRequests.put(id, builderForDeleteComment(id));
+            }
+        }
+
+        Map<Integer, HttpRequestTask<Void, Void>> tasks = new LinkedHashMap<Integer, HttpRequestTask<Void, Void>>();
+        for (Map.Entry<Integer, HttpRequestBuilder<Void>> entry : httpRequests.entrySet()) {
+            tasks.put(entry.getKey(), executeDelete(entry.getValue(), callback));
+        }
+
+        return tasks;
     }
 
     private static HttpRequestBuilder<Void> builderForGetCommentContents(String model) {
@@ -140,6 +166,12 @@
         return builder;
     }
 
+    private static HttpRequestTask<Void, Void> executeDelete(HttpRequestBuilder<Void> httpRequest, HttpRequestCallback<Void, Void> callback) {
+        // Delete passes null instead of the Void TypeToken the saves use, though both responses
+        // are typed Void.
+        return getClient().execute(httpRequest, null, callback);
+    }
+
     private static ObdHttpClient getClient() {
         return ObdHttpClient.getInstance();
     }
